Starting a connection while the app layer is not available yet fails at once: listeners get an unsuccessful result even if the layer would be there a moment later, and the caller has to start over. Let a connect run hold on for up to about three seconds for the app layer before it gives up. An unavailable layer is then reported that much later. Cancelling during the wait must still work, and the saved AccessCodeRetry preference must survive.

Today the deferred work saves AccessCodeRetry, sets it to false and asks the app layer factory for its instance exactly once. If that returns null, the run emits false, which listeners receive as a post-execute event with success false. A null there says only that the layer is missing at that instant, probably because startup has not finished, yet it becomes the final answer for the whole run. WiFiStates starts runs through ConnectTask.execute with just a context, so it has no say in how patient a run is.

I want the patience inside the task. The work already runs off the main thread, so a short blocking poll costs the UI nothing, and callers keep the same execute signature. Resubscribing the whole observable when it yields false would also work, but it would save, clear and restore the preference on every attempt. A small helper, awaitAppLayer, that returns the layer or null keeps the existing null branch as the single place where failure is decided. It looks first and sleeps only when the layer is missing, so a run that finds the layer ready is not delayed.

Where the wait sits matters. Inside the try, AccessCodeRetry would stay forced to false for up to three extra seconds, and a process killed in that window would leave it that way. So I wait before clearing it. I still read the flag first, because the error callback writes the saved value back: if the wait came before the read and threw, that write would store the field's default false over a stored true. The remaining cost is that a change to the preference during the wait is overwritten by the older saved value, a hazard that already exists while connect runs.

Cancelling disposes the observer, which should interrupt the io thread and end the sleep with InterruptedException. The helper lets that propagate: the flag has not been cleared at that point, and connect is never reached. The comment in onError says the finally has already put the flag back, which does not hold for a wait that throws, so it has to be reworded. I assume the factory call is a cheap getter that is safe to repeat; that still has to be checked.

Suppose the layer appears 600 ms after the run begins. The present code sees null and emits false immediately. With a 250 ms interval, the new code finds null at roughly 0, 250 and 500 ms, gets the layer at about 750 ms and goes on to connect. If the layer never appears, the result is still false, but only after twelve sleeps, about 3000 ms. Tests should pin down both cases, that a layer present from the start causes no sleep, and that interrupting the wait leaves a stored true as true.

@@ -31,6 +31,12 @@
 //////////////////////////////////////////////////////////////////////////////
 public final class ConnectTask
 {
+    /** Longest time to wait for the app layer, in milliseconds */
+    private static final long                   APP_LAYER_WAIT_MS = 3000;
+
+    /** Pause between two looks for the app layer, in milliseconds */
+    private static final long                   APP_LAYER_POLL_MS = 250;
+
     /** Task complete observer */
     private static DisposableObserver<Boolean>  sDisposableObserver;
 
@@ -123,8 +129,9 @@
             @Override
             public void onError(Throwable e)
             {
-                // Reached when connect or the preference access throws; the finally in task has
-                // already put the flag back before this runs.
+                // Reached when the app layer wait, connect or the preference access throws. A wait
+                // that throws has not cleared the flag yet; after that point the finally in task
+                // has already put it back. The write below repeats the saved value.
                 mDisposables.clear();
                 if (sDisposableObserver == this) sDisposableObserver = null;
 
@@ -152,14 +159,36 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Wait a short while for the app layer to become available
+     * @return the app layer, or null if it is still missing after APP_LAYER_WAIT_MS
+     * @throws InterruptedException if the run is canceled during the wait
+     */
+    private static TelnedexAppLayer awaitAppLayer() throws InterruptedException
+    {
+        TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
+
+        for (long waited = 0; appLayer == null && waited < APP_LAYER_WAIT_MS; waited += APP_LAYER_POLL_MS)
+        {
+            Thread.sleep(APP_LAYER_POLL_MS);
+            appLayer = TelnedexAppLayerFactory.instance();
+        }
+
+        return appLayer;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     private Observable<Boolean> task()
     {
-        // Deferred so that the preference is read and cleared at subscription time on the io
-        // thread, not when execute is called.
+        // Deferred so that the preference access and the app layer wait happen on the io thread
+        // after subscription, not when execute is called.
         return Observable.defer(() -> {
 
-            // Get AccessCodeRetry flag
+            // Get AccessCodeRetry flag. Read before the wait, as onError writes it back.
             mPrevAccessCodeRetry = mStatePreferences.getAccessCodeRetry();
+
+            // Wait while the flag is still untouched, so it is not cleared longer than needed
+            TelnedexAppLayer appLayer = awaitAppLayer();
 
             // Clear AccessCodeRetry flag while connecting
             mStatePreferences.setAccessCodeRetry(false);
@@ -169,12 +198,10 @@
             // is cleared to false during connect and written back to true afterwards.
             try
             {
-                TelnedexAppLayer appLayer = TelnedexAppLayerFactory.instance();
-
                 if (appLayer == null)
                 {
-                    // Emits false, which listeners receive as a post-execute event with success
-                    // false rather than as an error.
+                    // Still no app layer after the wait. Emits false, which listeners receive as
+                    // a post-execute event with success false rather than as an error.
                     return Observable.just(false);
                 }
 
